Rotating the device, or any other configuration change, throws the user back to the home screen. If they were on Applications, Waypoints, About us or Privacy policy, that screen is lost. The drawer and the back button also stop matching what is on screen.

After recreation, including after the process is killed and restored, the activity should show the same screen it showed before. It should keep the same drawer item checked and the same title. Back from About us or Privacy policy should still return to the main item the user came from.

Whenever onCreate runs, it ends the same way. It sets selectedNavItemId to R.id.nav_item_home and calls showFragment(new MainFragment()), which does a replace transaction into R.id.fragment_container. This happens whether or not savedInstanceState is null. On a fresh start that is right. On recreation it is not.

During recreation, super.onCreate has already told the fragment manager to bring back the fragments that were there before. The WaypointsFragment or AboutUsFragment the user was looking at is therefore restored. The very next thing the activity does is queue a replace with a brand new MainFragment, so the restored screen is thrown away. The user lands on home after a rotation, a theme change, or a return from process death.

The bookkeeping is lost as well. selectedNavItemId is a plain field, so it starts again from nothing and is forced back to home. Back handling depends on that field. In onBackPressed, a BackPressHandler fragment sends the user to mNavigationView.getMenu().findItem(selectedNavItemId). The title set in navigateToItem through setTitle(item.getTitle()) is not carried over either. The navigation view probably saves its own checked state, so the drawer may still mark Waypoints while home is on screen.

Take two concrete cases. First, the user opens Waypoints and rotates. Today selectedNavItemId becomes nav_item_home, WaypointsFragment is restored and then immediately replaced by MainFragment, and home is shown. With the fix, the fragment manager's restored WaypointsFragment is left alone. selectedNavItemId comes back as nav_item_waypoints, the Waypoints item is checked and its title is set.

Second, the user goes Waypoints, then About us, then rotates, then presses back. Today About us is already gone after the rotation, so back acts on MainFragment and takes the default path. With the fix, About us is still there after the rotation and selectedNavItemId is still nav_item_waypoints. Back therefore navigates to Waypoints, exactly as it would have without the rotation.

The fix has two halves. The first is to stop replacing the container when the framework is restoring state. The home fragment should only be shown when savedInstanceState is null. The second is to persist what the activity itself knows about navigation, which the fragment manager does not save for it.

That second part needs two values. One is selectedNavItemId, the main item that back returns to. The other is the item whose screen is actually shown, which differs from selectedNavItemId exactly when an info screen is up. Without the second value, a restored About us screen would get the Waypoints title and check mark. So I am adding a field for the shown item. navigateToItem sets it for every id, info screens included, and both values go into the Bundle in an onSaveInstanceState override.

I considered working out the shown item at restore time instead, by looking at the class of the restored fragment through the same list onBackPressed reads and mapping it back to a menu id. That would mean duplicating the switch in navigateToItem in reverse. It would also get the unknown-id fallback wrong, because the default branch maps any unknown id to MainFragment as well. Storing the id that was actually navigated to is simpler and exact.

navigateToItem needs care about when it records the shown item. When newInstance fails, fragment stays null and showFragment does nothing, so the old screen stays. Yet the method still checks the item and sets its title, and that existing behaviour stays as it is. For restoring, though, I only want to remember an item whose screen really went in. So the shown id is recorded only when fragment is non-null.

On restore I read both ints with defaults. selectedNavItemId falls back to nav_item_home. The shown id falls back to the restored selectedNavItemId, so a Bundle missing the keys still behaves sensibly. findItem can return null if the id is not in the inflated menu, so checking the item and setting the title are guarded. In that case the title simply stays as it is.

The title is set in onCreate, before the restored fragment's view is created. AppBaseFragment calls setupToolbar from onViewCreated, and setSupportActionBar probably picks up the activity title at that point, so the restored title should reach the toolbar. That is worth confirming on a device.

Nothing else in onCreate changes. The ViewModels are looked up from the store as before, and on a configuration change they are reused under the same keys. sparewebVpn is recreated as before. The fresh-start path still sets home and shows MainFragment. I am also setting the shown id to home there so the two fields agree from the start.

Some comments become false and need mending. The header says onCreate shows the home fragment, which is now only true on a fresh start. The field comment on selectedNavItemId should mention that it survives recreation. The Bundle keys are private constants, so no caller depends on them. They are not stored anywhere long-lived, so no saved format is affected.

A test should pin down the cases above. Navigate to Waypoints, recreate the activity, and assert that the top fragment is a WaypointsFragment, the Waypoints item is checked and the title matches. Navigate to Waypoints then About us, recreate, and assert that About us is shown with its title. Then press back and assert that Waypoints is shown. A cold start with a null Bundle should still show MainFragment with selectedNavItemId equal to nav_item_home. Finally, a failed instantiation should leave the shown id at its previous value.

@@ -2,7 +2,8 @@
  * Hosts the navigation drawer and a single fragment container: drawer picks go through
  * navigateToItem, which builds a fragment and swaps it in with showFragment. Back presses on the
  * info screens return to the last main item remembered in selectedNavItemId. onCreate binds views,
- * obtains the servers and VPN status ViewModels and shows the home fragment; the server names the
+ * obtains the servers and VPN status ViewModels and shows the home fragment on a fresh start (on
+ * recreation the restored fragment and the saved drawer items are kept); the server names the
  * servers model emits are handed to the VPN helper in onConnectRequested. The helper's bindVpn and
  * unbindVpn run on resume and pause, and onResume also handles a one-time battery optimization
  * prompt and a first-launch home-screen shortcut.
@@ -80,9 +81,20 @@
 
     /**
      * Holds the last main drawer item (home, apps, waypoints or an unknown id); the info screens
-     * never overwrite it, which lets back return there.
+     * never overwrite it, which lets back return there. It survives recreation through the saved
+     * instance state.
      */
     public int selectedNavItemId;
+
+    /**
+     * The drawer item whose screen is currently shown, info screens included; it is saved with
+     * selectedNavItemId so a recreated activity can check the right item and restore its title.
+     */
+    public int shownNavItemId;
+
+    private static final String STATE_SELECTED_NAV_ITEM = "selected_nav_item_id";
+
+    private static final String STATE_SHOWN_NAV_ITEM = "shown_nav_item_id";
 
     public SparewebVPN sparewebVpn;
 
@@ -180,10 +192,23 @@
         vpnViewModel = (VpnStatusViewModel) vpnModel;
         vpnViewModel.attach(this);
 
-        // Home is the starting point both for the drawer and for back presses from the info
-        // screens.
-        selectedNavItemId = R.id.nav_item_home;
-        showFragment(new MainFragment());
+        if (savedInstanceState == null) {
+            // Home is the starting point both for the drawer and for back presses from the info
+            // screens.
+            selectedNavItemId = R.id.nav_item_home;
+            shownNavItemId = R.id.nav_item_home;
+            showFragment(new MainFragment());
+        } else {
+            // The fragment manager has already restored the screen that was showing, so only the
+            // remembered items are brought back; replacing it here would drop the user on home.
+            selectedNavItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, R.id.nav_item_home);
+            shownNavItemId = savedInstanceState.getInt(STATE_SHOWN_NAV_ITEM, selectedNavItemId);
+            MenuItem shownItem = mNavigationView.getMenu().findItem(shownNavItemId);
+            if (shownItem != null) {
+                shownItem.setChecked(true);
+                setTitle(shownItem.getTitle());
+            }
+        }
     }
 
     @Override
@@ -214,6 +239,15 @@
                 f.a();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment state, so a recreated activity knows which main item back
+        // returns to and which item the restored screen belongs to.
+        outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
+        outState.putInt(STATE_SHOWN_NAV_ITEM, shownNavItemId);
     }
 
     @Override
@@ -413,9 +447,14 @@
             e.printStackTrace();
         }
         showFragment(fragment);
+        if (fragment != null) {
+            // Only a screen that was really swapped in is remembered for restoring after
+            // recreation.
+            shownNavItemId = item.getItemId();
+        }
 
         // These run even if no fragment was shown, so the item is checked and the title set
-        // regardless.
+        // regardless, while shownNavItemId keeps pointing at the screen still on display.
         item.setChecked(true);
         setTitle(item.getTitle());
         mDrawerLayout.b();
